The personnel list can only ask for more pages if the page itself keeps track of the chosen department, the keyword and the next page number, and passes all three back every time. There is also no simple way to re-run the current search after a failed request: asking for page 1 again works, but paging stays stopped afterwards. The list should remember its current search, so a screen can ask for "the next page" or "refresh what I am showing" without repeating the department and keyword. A refresh should also let paging continue after an error.

Right now this class has two ways to ask for people. searchFirstPage sends a PersonListRequest for page 1 with a page size of 10 and skips the paging check. loadPage sends a request for whatever index the caller hands in, but only while pageIndex < pageTotal && hasMore holds. Otherwise it calls showAllLoaded. Neither method keeps the archiveDp or keyword it was given. So any caller that wants to page through results has to hold the department, the keyword and the next index itself, and pass them back in.

The subclass already tracks its own department and keyword, because it calls searchFirstPage(departmentId, keyword). For paging it would also have to compute index + 1 from state that only this class receives. onPageLoaded stores the server's index and total in private fields, and nothing exposes them. So the caller either guesses the next page or keeps a parallel counter that can drift from what the server reported.

The second gap is in recovery. onError clears the list through showEmpty and resets pageIndex to 0, pageTotal to -1 and hasMore to false. The comment on hasMore says paging stays stopped "until a new search focus sets it again". searchFirstPage does not touch hasMore, though. A caller that retries by asking for page 1 gets the first page shown. The next loadPage then sees hasMore false and reports that everything is loaded, even when the server just said there are more pages. The only way around that today is for the subclass to write the public field itself.

The fix I want is for this class to remember the search it last sent. I will keep the department and keyword in two private fields. A boolean will record whether any search has been sent at all, because a null keyword is a legitimate value and cannot serve as the "nothing yet" marker. A small private helper stores all three. searchFirstPage calls it every time. loadPage calls it only on the branch that actually sends a request, so a call that ends in showAllLoaded does not replace the remembered search.

On top of that I will add two public operations. The first asks for the next page: it calls loadPage with the remembered department, pageIndex + 1 and the remembered keyword. That way it goes through the exact same pageIndex < pageTotal && hasMore check rather than duplicating it. The second refreshes the current search: it sets hasMore back to true and calls searchFirstPage with the remembered values. Both do nothing before the first search. I will also add plain getters for whether a search exists and for its department and keyword, so a screen can show or restore what is being listed.

I considered making loadPage ignore its index argument and always use pageIndex + 1. That would change what existing callers get when they pass an explicit index, so loadPage keeps its signature and behaviour. I also considered having searchFirstPage itself reset hasMore. That would change the documented meaning of the field, which is that something outside the paging flow has to re-enable it, and the subclass may already depend on that. An explicit refresh keeps the old paths intact and gives the retry case its own entry point.

onError should not forget the remembered search. Keeping it is the whole point, because refresh must work right after a failure. The onError comment currently says it resets all paging state, so I will extend it to say the current department and keyword are kept. The hasMore comment also needs to mention that a refresh of the current search sets the flag again. onError3 only calls showError and leaves everything alone, so it needs no change.

Here is an example. Suppose page 2 arrives with total 5, so onPageLoaded sets pageIndex 2 and pageTotal 5, and hasMore is true. Asking for the next page calls loadPage(dept, 3, keyword). Since 2 < 5 holds, a request for page 3 with size 10 goes out. After page 5 arrives with total 5, the same call checks 5 < 5, which is false, and showAllLoaded runs, exactly as a manual loadPage would do today.

Now suppose a request fails. onError leaves pageIndex 0, pageTotal -1 and hasMore false. Asking for the next page checks 0 < -1, which is false, and shows "all loaded", the same as today's loadPage. A refresh instead sets hasMore true and asks for page 1 with the remembered department and keyword. When that page arrives with, say, index 1 and total 3, the next-page call requests page 2. Under the current code, the equivalent searchFirstPage retry would stop at page 1.

There are a few edge cases. Before any search, the next-page call returns quietly. Without that guard it would reach loadPage with pageTotal -1 and show "all loaded" on an empty screen, which is misleading. A search with a null keyword is still remembered, because the boolean carries the "started" state. If a caller uses loadPage directly with a different department, that department becomes the current one once the request is sent, so a later refresh follows what was actually asked. Two quick next-page calls before the first answer arrives will both request the same page. That is no worse than calling loadPage twice today, and I am leaving in-flight tracking out of this change.

Callers that use searchFirstPage, loadPage, loadDepartments or the show callbacks see no difference. The request URL, account, page size and callback order are untouched. The only new behaviour lies in the new public methods and the remembered fields.

A test with a stub subclass should cover several things. The next-page call before any search sends nothing and does not call showAllLoaded. After searchFirstPage and onPageLoaded(list, 2, 5), it requests index 3 with the same department and keyword. At onPageLoaded(list, 5, 5) it calls showAllLoaded. After onError, a refresh requests page 1 with the remembered values and re-enables paging. A loadPage call that fails the paging check leaves the remembered search unchanged.

@@ -27,9 +27,17 @@
 	private int pageTotal = -1;
 	/**
 	 * Cleared by onError so that loadPage stops asking for more pages until a new search focus
-	 * sets it again.
+	 * or a refresh of the current search sets it again.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * Department and keyword of the search that was last sent, kept so that the next page or a
+	 * refresh can be asked without the caller passing them again. searchStarted tells whether
+	 * any search was sent yet, since the keyword itself may be null.
+	 */
+	private String currentArchiveDp = null;
+	private String currentKeyword = null;
+	private boolean searchStarted = false;
 
 	public PersonnelListFun() {
 		super.addView(this);
@@ -45,6 +53,7 @@
 		// reports that everything is loaded. The page size is always 10.
 		if (pageIndex < pageTotal && hasMore) {
 			// 开始加载
+			rememberSearch(archiveDp, keyword);
 			new PersonListRequest(this, UserInfoData.initInstance(this).getAccount(),
 					archiveDp, keyword, index, 10, this, ServerConfig.getServerUrl(this)
 					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
@@ -59,11 +68,55 @@
 	public void searchFirstPage(String archiveDp, String keyword) {
 		// Always asks for page 1 and skips the paging check, so a new search or department works
 		// even after paging has stopped.
+		rememberSearch(archiveDp, keyword);
 		new PersonListRequest(this, UserInfoData.initInstance(this).getAccount(),
 				archiveDp, keyword, 1, 10, this, ServerConfig.getServerUrl(this)
 				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
 				AppConfig.getConfig(getApplicationContext()));
 	}
+
+	/**
+	 * Asks for the page after the last loaded one, with the department and keyword of the
+	 * current search. Does nothing before the first search; otherwise follows the same paging
+	 * check as loadPage.
+	 */
+	public void loadNextPage() {
+		if (!searchStarted) {
+			return;
+		}
+		loadPage(currentArchiveDp, pageIndex + 1, currentKeyword);
+	}
+
+	/**
+	 * Runs the current search again from page 1 and lets paging continue, also after onError
+	 * stopped it. Does nothing before the first search.
+	 */
+	public void refreshCurrentSearch() {
+		if (!searchStarted) {
+			return;
+		}
+		hasMore = true;
+		searchFirstPage(currentArchiveDp, currentKeyword);
+	}
+
+	public boolean hasCurrentSearch() {
+		return searchStarted;
+	}
+
+	public String getCurrentArchiveDp() {
+		return currentArchiveDp;
+	}
+
+	public String getCurrentKeyword() {
+		return currentKeyword;
+	}
+
+	private void rememberSearch(String archiveDp, String keyword) {
+		currentArchiveDp = archiveDp;
+		currentKeyword = keyword;
+		searchStarted = true;
+	}
+
 	public abstract void showAllLoaded();
 	public abstract void showError(String errorMsg);
 	
@@ -78,7 +131,8 @@
 	}
 
 	/**
-	 * This one error callback clears the list and resets all paging state.
+	 * This one error callback clears the list and resets all paging state. The current
+	 * department and keyword are kept, so the search can be refreshed afterwards.
 	 */
 	@Override
 	public void onError(String errorMsg) {
